When a news reply has fewer than three focus items, the home screen fills only the first one or two news slots. The remaining slots are left exactly as they were. They can keep showing an item from an earlier reply or the saved data, or an empty placeholder, beside the fresh news. Slots that the current reply cannot fill should be hidden. They should reappear once a later reply has enough items. An empty reply, an empty focus list, a parse failure or an error should still leave the screen and the saved data unchanged.

Today the success handler parses the reply. If the focus list is non-empty, it saves the raw text under "news_data" and binds item 0 to the first slot. It binds item 1 to the second slot only when size() > 1, and item 2 to the third slot only when size() > 2. Nothing else happens to the slots. The comment says so plainly: with two items, slot three "is left untouched here". Nothing in the handler decides whether a slot should be on screen at all.

That gap matters because the home fragment probably binds news more than once over its life. It may first bind from the cached "news_data" and then from a fresh reply, or it may receive a reply again after a refresh. Take an earlier reply with three items followed by a reply with two. The first two slots get the new items, but the third still shows the old third story. The screen then mixes two generations of news, and the mix looks deliberate. If the host lays the slots out empty to begin with, a short reply instead leaves a blank card with no title or image.

The fix belongs in this listener, because only this listener knows how many items the current reply carries. I want each slot's visibility to follow that count. Slot one is always shown when anything is bound. Slot two is shown exactly when size() > 1, and slot three exactly when size() > 2. Otherwise the slot is hidden with View.GONE, so the remaining cards close up instead of leaving a hole. I prefer GONE to INVISIBLE because an invisible card would still reserve its space and look like a loading gap.

I could also clear the text and image of the unused slots, but that keeps an empty card on screen, which is the very thing I want to avoid. I could put the hiding inside bindNewsItem, but that method only receives an item to bind. It never learns about a slot that has no item, so the decision has to stay where the list length is read. I add one small private helper, showSlot, that takes the slot's layout and a boolean. The three call sites then stay short and keep the existing conditions word for word. The layouts are probably plain View subclasses, so passing them as View needs only the android.view.View import.

Showing is as important as hiding. A slot hidden by a two-item reply has to come back when the next reply has three items. So each slot is switched to VISIBLE just before it is bound. I compute the conditions once into hasSecond and hasThird. The same test then drives both the visibility call and the binding, and the two cannot drift apart. Slot one is also set visible explicitly. That is harmless if it is already visible, and it corrects any hidden state the host may have left.

The cases I do not touch stay as they are. An empty response string, a parse failure that leaves the default object, a null result, a null focus list and an empty focus list all fall outside the isEmpty() branch. They still change nothing on screen and save nothing. onError stays empty. I think this is right. A failed or empty fetch should keep whatever the user was already looking at rather than blank the whole news area. The saved "news_data" format is unchanged, since the raw reply is stored exactly as before.

Two examples show the difference. Suppose the slots currently show items A, B and C, and a reply arrives with focus items X and Y. Today the slots read X, Y and C. With the new lines they read X and Y, and the third layout is GONE. Next, a reply with X, Y and Z: today that gives X, Y and Z. With the new lines it also gives X, Y and Z, and the third layout is set back to VISIBLE before Z is bound. A one-item reply leaves only slot one visible. A reply with five items binds three, as today, because nothing past index 2 is read.

Two comments go wrong once this is in place, and both need mending. The file header says the listener binds up to three items, and it should now also say that unfilled slots are hidden. The inline comment about slot three being "left untouched" has to describe the new behaviour. The caller only constructs the listener with the fragment, so its side needs no change. The host fields newsLayout1 to newsLayout3 are used as they are.

A test, probably under Robolectric with a real fragment view, should feed a two-item reply after a three-item one. It should assert that newsLayout3 ends up GONE while newsLayout1 and newsLayout2 are VISIBLE. It should then feed a three-item reply and assert that all three are VISIBLE again. A further case should feed an empty focus list after a full reply and check that all three slots keep their previous visibility and content.

@@ -1,12 +1,13 @@
 /*
  * Handles the news reply for the home fragment. It parses the reply. If the focus list has
  * entries, it saves the raw reply under "news_data" and binds up to three of them to the three
- * fixed news slots in list order. onError does nothing, and an empty reply or an empty focus list
- * changes nothing.
+ * fixed news slots in list order, showing each filled slot and hiding any slot the list is too
+ * short to fill. onError does nothing, and an empty reply or an empty focus list changes nothing.
  */
 package com.norvalin.minibrowser.fragment;
 
 import android.text.TextUtils;
+import android.view.View;
 
 import com.android.volley.VolleyError;
 import com.norvalin.minibrowser.common.ClientHolder;
@@ -45,22 +46,28 @@
                     // The raw reply is saved only when there is at least one item to show.
                     AppPreferences.getInstance(host.activity).getEditor().putString("news_data", response).apply();
                     // 处理新的news ui
+                    showSlot(host.newsLayout1, true);
                     host.bindNewsItem(newsList.result.getAll().getFocus().get(0),
                             host.newsImage1,
                             host.newsTitle1,
                             host.newsTime1,
                             host.newsSource1,
                             host.newsLayout1);
-                    // Each further slot is bound only when the list is long enough: with two
-                    // items, slots one and two are filled and slot three is left untouched here.
-                    if (newsList.result.getAll().getFocus().size() > 1)
+                    // Each further slot is bound and shown only when the list is long enough, and
+                    // hidden otherwise: with two items, slots one and two are filled and shown, and
+                    // slot three is hidden so it no longer shows an item from an earlier reply.
+                    boolean hasSecond = newsList.result.getAll().getFocus().size() > 1;
+                    showSlot(host.newsLayout2, hasSecond);
+                    if (hasSecond)
                     host.bindNewsItem(newsList.result.getAll().getFocus().get(1),
                             host.newsImage2,
                             host.newsTitle2,
                             host.newsTime2,
                             host.newsSource2,
                             host.newsLayout2);
-                    if (newsList.result.getAll().getFocus().size() > 2)
+                    boolean hasThird = newsList.result.getAll().getFocus().size() > 2;
+                    showSlot(host.newsLayout3, hasThird);
+                    if (hasThird)
                     host.bindNewsItem(newsList.result.getAll().getFocus().get(2),
                             host.newsImage3,
                             host.newsTitle3,
@@ -71,4 +78,12 @@
             }
         }
     }
+
+    /**
+     * Shows a news slot that is about to be bound, or hides one the current reply cannot fill,
+     * so that the remaining slots close up instead of keeping stale or empty content.
+     */
+    private static void showSlot(View layout, boolean visible) {
+        layout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
